On the prelogin card detail screen, the round on/off icon next to the card only changes its picture when the card goes from active to suspended. Screen reader users therefore get no wording from it about whether a tap will suspend or reactivate the card. The icon should expose the same action wording as the suspend/activate button, and that wording should stay correct after a successful suspend or reactivate. What sighted users see must not change.

The toggle is drawn in two controls, the image button topCardOnOff and the labelled cardSospendiButton. Wherever their state is set, the present lines give the image button a drawable and the labelled button a string, either sospendi or attiva. The image button never receives any text in these places. If the layout gives it a description, that is a fixed one and cannot follow the state; if not, TalkBack has nothing useful to say. That matters here because the control suspends a payment card, and its meaning reverses once the card is suspended.

The wording already exists: it is the label given to the other button. I reuse those two strings as the content description, which needs no new resource and keeps both controls saying the same thing. I considered adding a setContentDescription call beside each setImageResource, but icon and label are already paired by hand in four spots, two while the card is drawn and two in the block and unblock responses. A third value to keep in step by hand invites a stale description in one of them. A small private method taking whether the card is suspended sets icon, description and label together, and all four spots go through it.

Take an ATTIVA card with function ZL enabled. Under the present lines the icon becomes icon_control, the label becomes the sospendi string, and the icon gets no description. Under the new lines the icon and label are the same and the icon's description is also the sospendi string. When the temporary block then succeeds, showTempCardBlockResponse currently swaps in icon_control_active and the attiva label only; now the description becomes attiva in the same call. An unblock response takes all three back to the sospendi form.

Visibility stays where it is. The drawing code still reveals both controls only when the function is enabled, and the new method touches no visibility, so the response callbacks cannot reveal a control that was hidden. A card in neither state, or with the function disabled, gets no description from this code, which is harmless as long as the icon stays hidden in that case. I leave cardSospendiButton's own accessibility alone, since its visible label is probably read already; that is worth a quick check with TalkBack. Announcing the change aloud is a separate question, because the responses go on to refreshAfterUnlock, and I don't want to add competing speech there.

A test should draw an ATTIVA card with ZL enabled and a BLOCCATA card with SB enabled, and check that the icon's content description equals the sospendi and attiva strings respectively. It should then deliver a block response followed by an unblock response and check that description, drawable and label change together each time. Any UI test that finds the icon by a fixed description would need to follow the new text.

@@ -368,18 +368,16 @@
                 if ("ATTIVA".equalsIgnoreCase(carteDetail.getStato()) && funzioneCardBlock.getCodice().equalsIgnoreCase("ZL")) {
                     if (funzioneCardBlock.getAbilitato()) {
                         topCardOnOff.setVisibility(View.VISIBLE);
-                        topCardOnOff.setImageResource(R.drawable.icon_control);
                         cardSospendiButton.setVisibility(View.VISIBLE);
-                        cardSospendiButton.setLabelText(getString(R.string.sospendi));
+                        setToggleState(false);
                     }
                 }
 
                 if ("BLOCCATA".equalsIgnoreCase(carteDetail.getStato()) && funzioneCardBlock.getCodice().equalsIgnoreCase("SB")) {
                     if (funzioneCardBlock.getAbilitato()) {
                         topCardOnOff.setVisibility(View.VISIBLE);
-                        topCardOnOff.setImageResource(R.drawable.icon_control_active);
                         cardSospendiButton.setVisibility(View.VISIBLE);
-                        cardSospendiButton.setLabelText(getString(R.string.attiva));
+                        setToggleState(true);
                     }
                 }
                 if (funzioneCardBlock.getCodice().equalsIgnoreCase("BL")) {
@@ -484,8 +482,7 @@
         // BLOCCATA, and switches the toggle icon and label to the activate form at once.
         infoCarta.setStato("ZL");
         infoCarta.setDescStato("BLOCCATA");
-        topCardOnOff.setImageResource(R.drawable.icon_control_active);
-        cardSospendiButton.setLabelText(getString(R.string.attiva));
+        setToggleState(true);
 
         // Queued so onInfoCartaLoaded shows the suspended message after the reload.
         toastState = 1; //sospesa
@@ -499,12 +496,24 @@
         // suspend label; toastState 2 queues the unblocked message, which fades out.
         infoCarta.setStato("AT");
         infoCarta.setDescStato("ATTIVA");
-        topCardOnOff.setImageResource(R.drawable.icon_control);
-        cardSospendiButton.setLabelText(getString(R.string.sospendi));
+        setToggleState(false);
 
         toastState = 2; //sbloccata
 
         refreshAfterUnlock();
+    }
+
+    /**
+     * Gives both toggle controls the form matching the card state: the active icon and the
+     * activate wording when suspended, the plain icon and the suspend wording otherwise.
+     * Visibility is left to the caller.
+     */
+    private void setToggleState(boolean suspended) {
+        String actionLabel = getString(suspended ? R.string.attiva : R.string.sospendi);
+        topCardOnOff.setImageResource(suspended ? R.drawable.icon_control_active : R.drawable.icon_control);
+        // The icon shows no text, so screen readers get the action of a tap from here.
+        topCardOnOff.setContentDescription(actionLabel);
+        cardSospendiButton.setLabelText(actionLabel);
     }
 
     @Override
